The notice screen falls apart when its requests overlap or when the list is empty. Pulling up on an empty list leaves the loading spinner turning with no request behind it. A load-more page that arrives after a pull-down refresh is appended to the fresh first page. A list reply can close the progress dialog of a delete that is still running. Deleting the last notice leaves a blank screen instead of the default image. After a refresh, a delete may also remove nothing from the screen. Each gesture should finish cleanly and leave rows that match the server.

The activity runs three kinds of request against the same state. A full load, from onCreate or a pull-down, replaces datas. A load-more, from a pull-up, appends to datas. A delete, from the context menu, removes a row. All three share one `dialog` field. Every finished list request ends in onload, which calls both refreshFinish and loadmoreFinish on the pull layout and dismisses whatever `dialog` currently holds. None of them knows whether another request started or finished in the meantime, and that is the common cause of the problems.

The plainest fault is in onLoadMore. When datas is null or empty, the comment says nothing is requested, and that is what happens. But the pull layout has already entered its loading state before calling the listener, and nothing ever calls loadmoreFinish. The spinner stays until the next refresh happens to end it. The fix is an else branch that calls `pullToRefreshLayout.loadmoreFinish(0)` at once, the same call onload makes.

The second fault is ordering. Suppose the rows have ids "31", "30", "29" and the user pulls up. getMoreDataByNet sends since_id "29". If a refresh is started before that page returns, the GET_DATA message sets datas to the new first page. The later MORE_DATA message then runs `datas.addAll(moreDatas)` on that new list, so the rows after "29" of the old list are glued onto a list they do not belong to. A stale full-load reply has the same problem: it would replace a newer one, and its onFailure would close the newer load's dialog and indicator. The layout probably keeps gestures apart most of the time, but nothing in this class enforces it.

I want a guard that reaches the handler itself, because that is where the rows change. I will keep an int serial that getDataByNet increments. Each request captures the serial current when it starts. The worker threads forward it as msg.arg1, using obtainMessage with int arguments, which the file already calls in its simpler form. At the top of handleMessage, any message whose arg1 differs from the current serial returns without touching rows, dialog or indicators. Clearing the handler queue, as onDestroy does, cannot do this. The reply may not have been posted yet when the refresh starts, and a newer reply of the same kind must still get through.

The onFailure callbacks run on the main thread and call onload directly, so they need the same check. Both list requests will call onload only when their captured serial still matches. For load-more, they also clear the in-flight flag described below. With serials, the earlier example changes. The page for since_id "29" carries serial 1. The refresh raises the serial to 2, so the page is dropped, and the next pull-up asks again with the last id of the refreshed list.

Load-more also needs a flag that says a page is on its way. getMoreDataByNet sets it. The handler clears it when a message carries arg2 of 1, which the load-more thread sets on MORE_DATA, OTHER_MESSAGE and NOT_DATA. The load-more 4004 runnable clears it when its serial is current. getDataByNet clears it too, since any page still in flight is then stale. While the flag is set, onLoadMore returns without a request. The running page's onload will end the indicator anyway, and a second request with the same since_id could append the same rows twice.

The dialog problem is separate from ordering. Today the delete writes its progress dialog into `dialog`. A load-more has no dialog of its own, so the list stays usable while a page is loading. If the user long-presses and deletes during that time, the page's onload dismisses the delete dialog before the delete reply comes back. The reverse can happen too, if a delete ever overlaps a full load. So the delete gets its own field, deleteDialog. It is shown in deleteCommentByNet and dismissed only in that request's onSuccess and onFailure. onload keeps closing only the list dialog.

getDataByNet also creates a new dialog on every call, even when one is still showing from an earlier load. The earlier dialog's reference is lost and nothing closes it. I will reuse a dialog that is still showing, so one load, or its successor, always dismisses what is on screen.

The delete has an identity problem as well. deleteCommentByNet captures the NoticeData object and later calls `datas.remove(target)`. If a refresh replaced datas in between, the new list holds fresh Gson objects. remove finds nothing, so the server deletes the notice while the row stays on screen until the next refresh. onContextItemSelected also reads the row from the position in the menu info at the moment of choosing, which assumes datas has not been replaced since the long press.

I will remember the id of the long-pressed row in onCreateContextMenu, where the menu info belongs to the press itself, in a menuNoticeId field. When the delete item is chosen, I look the id up in the current datas with a small indexOfNotice helper. If the notice is no longer listed, nothing is sent. Otherwise `position` is set to the found index as before, and deleteCommentByNet receives only the id; it is private, so nothing else calls it. On code "1", every row whose id equals the deleted id is removed from whatever list is current when the reply arrives. Comparing by id works across refreshes, where object identity does not.

The delete success branch also misses the empty case. The GET_DATA branch shows image_default when a refresh returns no rows. A delete that removes the last row leaves an empty list with the image still hidden. After the removal, I show image_default when datas is empty or null. The reverse case goes into MORE_DATA: if a delete emptied the list while a page was loading, appending that page hides the image again. With rows "31" only, deleting "31" today gives a blank list; with the change it shows the default image.

Several edge cases need checking. The menu can only open over rows, so menuNoticeId is null only when the press position falls outside datas, and indexOfNotice then returns -1. The delete success branch guards datas and adapter against null, since the adapter only exists once a non-empty page arrived. The 4004 runnables still call onload and open the login screen even for a stale reply. An expired login matters whatever request found it, and leaving that path alone keeps the behaviour users see.

The comments that described the old shared dialog, the removal of a captured object and the unanswered empty pull-up all become false, so they are rewritten to match. The existing Robolectric test builds this activity with setup(), and that path still starts the first load from findViewById with serial 1. A test should pin several things. A pull-up on an empty list must end the loading state. A load-more page delivered after a refresh must leave the refreshed rows untouched. A list reply must not dismiss a running delete dialog. Deleting the only row must make image_default visible.

@@ -78,11 +78,29 @@
 	private final int MORE_DATA = 4;// 加载更多通知
 	private Dialog dialog;
 	/**
+	 * Progress dialog of a delete request, kept apart from the list dialog so that neither
+	 * request's reply can close the other's dialog.
+	 */
+	private Dialog deleteDialog;
+	/**
+	 * Raised by every full load; a list reply carrying an older value belongs to a superseded
+	 * load and is dropped by the handler.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True while a load-more page is on its way, so a second pull-up does not ask for it again.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Only ITEM1 triggers an action; choosing ITEM2 just closes the menu.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
 	private int position;
+	/**
+	 * Id of the row the context menu was opened on, or null when no menu is pending.
+	 */
+	private String menuNoticeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +137,39 @@
         menu.setHeaderTitle("操作");
         menu.add(0, ITEM1, 0, "删除");
         menu.add(0, ITEM2, 0, "取消");
+        // The id of the long-pressed row is kept while the menu is up; its position may no longer
+        // point at it once datas has been replaced.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menuNoticeId = (datas != null && info.position >= 0 && info.position < datas.size())
+                ? datas.get(info.position).getId() : null;
     }  
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	// The long-pressed row's position comes from the menu info and is used directly as an
-    	// index into datas.
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    	position =  info.position;
+    	// The notice is looked up again by the id remembered when the menu opened, so a refresh
+    	// that replaced datas while the menu was up cannot move the choice onto another row.
         switch (item.getItemId()){
         	case ITEM1:
 				// Any item other than ITEM1 does nothing, and returning true marks the selection
-				// as handled either way.
-				String id = datas.get(position).getId();
-            	deleteCommentByNet(id,position);
+				// as handled either way. A notice that is no longer listed is not deleted.
+				position = indexOfNotice(menuNoticeId);
+				if (position >= 0) {
+					deleteCommentByNet(menuNoticeId);
+				}
         	break;
         }
+        menuNoticeId = null;
        return true ;
     }
 	/**
 	 * 删除数据
 	 */
-	private void deleteCommentByNet(final String id, final int position) {
-		// The notice object is captured now so the later removal works on that notice rather than
-		// on an index that may have shifted before the reply arrives.
-		final NoticeData target = datas.get(position);
-		// The dialog is kept in the shared field so the callbacks, and onload, can dismiss it.
-		dialog = MyDialog.showProgressBarDialog(context);
-		dialog.show();
+	private void deleteCommentByNet(final String id) {
+		// Only the id is kept: the reply removes the rows carrying it from the list shown at that
+		// time, which may be a newer list than the one the menu was opened on.
+		// The dialog has its own field so a list reply's onload cannot close it early.
+		deleteDialog = MyDialog.showProgressBarDialog(context);
+		deleteDialog.show();
 		final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		// A missing token falls back to the empty default and is still sent.
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -172,11 +195,20 @@
 					String code = jsonObject.getString("code");
 					String message = jsonObject.getString("message");
 					if ("1".equals(code)) {
-						// The notice chosen from the menu is removed, if still listed, only when
-						// the server returns code "1".
-						datas.remove(target);
-						adapter.setDatas(datas);
-						adapter.notifyDataSetChanged();
+						// Every row carrying the deleted id is removed from the rows listed now,
+						// only when the server returns code "1"; a row already gone stays gone.
+						if (datas != null && adapter != null) {
+							int index;
+							while ((index = indexOfNotice(id)) >= 0) {
+								datas.remove(index);
+							}
+							adapter.setDatas(datas);
+							adapter.notifyDataSetChanged();
+						}
+						// Deleting the last notice shows the default image, as an empty refresh does.
+						if (datas == null || datas.isEmpty()) {
+							image_default.setVisibility(View.VISIBLE);
+						}
 					} else if ("4004".equals(code)) {
 						openActivity(loginActivity.class);
 						transitionLeft();
@@ -186,11 +218,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed after the try block so the dialog closes for success, error codes and
-				// unparsable replies alike.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				// Placed after the try block so the delete dialog closes for success, error codes
+				// and unparsable replies alike.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+					deleteDialog = null;
 				}
 			}
 
@@ -198,9 +230,9 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				// On a network failure the list is left untouched and no message is shown.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+					deleteDialog = null;
 				}
 			}
 
@@ -214,10 +246,16 @@
 	 * 网络获取通知列表
 	 */
 	private void getDataByNet() {
+		// Each full load takes a new serial; the handler drops replies of earlier loads and of
+		// load-more pages started before it, so a pull-up is allowed again at once.
+		final int serial = ++refreshSerial;
+		loadingMore = false;
 		// This dialog also appears during a pull-down refresh; onload closes it together with the
-		// pull indicator.
-		dialog = MyDialog.showProgressBarDialog(context);
-		dialog.show();
+		// pull indicator. One still showing is reused so no earlier dialog is left open.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = MyDialog.showProgressBarDialog(context);
+			dialog.show();
+		}
 		final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
@@ -236,14 +274,17 @@
 				super.onSuccess(getResult);
 				// Parsing is handed to a worker thread; the result reaches the views only through
 				// the handler.
-				parseDataOrHandler(getResult);
+				parseDataOrHandler(getResult, serial);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				// A failed load ends the spinner and dialog but keeps the rows already shown.
-				onload();
+				// A failed load ends the spinner and dialog but keeps the rows already shown; the
+				// failure of a superseded load leaves the newer one running.
+				if (serial == refreshSerial) {
+					onload();
+				}
 			}
 
 			@Override
@@ -257,6 +298,10 @@
 	 * until onload.
 	 */
 	private void getMoreDataByNet(String since_id) {
+		// The page belongs to the list of the current full load; it is dropped if another full
+		// load starts before it arrives.
+		final int serial = refreshSerial;
+		loadingMore = true;
 		final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
@@ -272,12 +317,15 @@
 			@Override
 			public void onSuccess(String getResult) {
 				super.onSuccess(getResult);
-				parseMoreDataOrHandler(getResult);
+				parseMoreDataOrHandler(getResult, serial);
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				onload();
+				if (serial == refreshSerial) {
+					loadingMore = false;
+					onload();
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -288,16 +336,16 @@
 	/**
 	 * 解析数据并且处理
 	 */
-	private void parseDataOrHandler(final String getResult) {
+	private void parseDataOrHandler(final String getResult, final int serial) {
 		// A fresh thread is started per reply, and every outcome goes through handler so views are
-		// only touched on the main thread.
+		// only touched on the main thread. Each message carries the load's serial as arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NoticeResult noticeResult = parseData(getResult);
 				if (noticeResult != null) {
 					if ("1".equals(noticeResult.getCode())) {
-						handler.obtainMessage(GET_DATA, noticeResult).sendToTarget();
+						handler.obtainMessage(GET_DATA, serial, 0, noticeResult).sendToTarget();
 					}  else if ("4004".equals(noticeResult.getCode())) {
 						// Posted to the handler because onload and openActivity touch the UI and
 						// must run on the main thread.
@@ -310,12 +358,12 @@
 							}
 						});
 					} else {
-						handler.obtainMessage(OTHER_MESSAGE, noticeResult).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, serial, 0, noticeResult).sendToTarget();
 					}
 				} else {
 					// A null result means parseData failed or Gson produced nothing, so a generic
 					// toast is shown.
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -323,31 +371,35 @@
 	/**
 	 * 解析数据并且处理
 	 */
-	private void parseMoreDataOrHandler(final String getResult) {
+	private void parseMoreDataOrHandler(final String getResult, final int serial) {
 		// Follows the same path as parseDataOrHandler but sends MORE_DATA, so the handler appends
-		// instead of replacing.
+		// instead of replacing; arg2 is 1 on every message so the handler ends the load-more.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result is passed with the message, so a full refresh cannot replace it.
+				// The result and its serial are passed with the message, so a page of a
+				// superseded list is recognised and dropped.
 				NoticeResult moreResult = parseData(getResult);
 				if (moreResult != null) {
 					if ("1".equals(moreResult.getCode())) {
-						handler.obtainMessage(MORE_DATA, moreResult).sendToTarget();
+						handler.obtainMessage(MORE_DATA, serial, 1, moreResult).sendToTarget();
 					}  else if ("4004".equals(moreResult.getCode())) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial == refreshSerial) {
+									loadingMore = false;
+								}
 								onload();
 								openActivity(loginActivity.class);
 								transitionLeft();
 							}
 						});
 					} else {
-						handler.obtainMessage(OTHER_MESSAGE, moreResult).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, serial, 1, moreResult).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, serial, 1).sendToTarget();
 				}
 			}
 		}).start();
@@ -366,6 +418,21 @@
 			e.printStackTrace();
 		}
 		return noticeResult;
+	}
+
+	/**
+	 * Returns the index in datas of the first notice with the given id, or -1 when no row has it.
+	 */
+	private int indexOfNotice(String id) {
+		if (datas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -424,12 +491,20 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// With no rows there is no since_id to send, so nothing is requested.
+		// While a page is already on its way, its reply ends the indicator and no second request
+		// for the same since_id is sent.
+		if (loadingMore) {
+			return;
+		}
+		// With no rows there is no since_id to send, so nothing is requested and the loading
+		// indicator is ended at once instead of spinning with no request behind it.
 		if (datas != null && datas.size() > 0) {
 			// The last row's id becomes since_id; with rows whose ids are "31", "30", "29" the
 			// request sends "29".
 			String since_id = datas.get(datas.size() - 1).getId();
 			getMoreDataByNet(since_id);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(0);
 		}
 	}
 
@@ -470,6 +545,15 @@
 			// NOT_DATA carries no object, so result is null in that case and only the other codes
 			// read it.
 			NoticeResult result = msg.obj instanceof NoticeResult ? (NoticeResult) msg.obj : null;
+			// arg1 is the serial of the full load the request started under; a reply of a
+			// superseded load is dropped without touching the rows, the dialog or the indicators.
+			if (msg.arg1 != refreshSerial) {
+				return;
+			}
+			// arg2 is 1 for a load-more reply; once it is handled the next pull-up may ask again.
+			if (msg.arg2 == 1) {
+				loadingMore = false;
+			}
 			switch (msg.what) {
 			case GET_DATA:
 				// A full refresh replaces the list and builds a new adapter. An empty or missing
@@ -504,6 +588,8 @@
 				moreDatas = result.getData();
 				if (moreDatas != null && moreDatas.size() > 0) {
 					datas.addAll(moreDatas);
+					// A delete may have emptied the list and shown the default image meanwhile.
+					image_default.setVisibility(View.GONE);
 					adapter.setDatas(datas);
 					adapter.notifyDataSetChanged();
 				} else {
